When the selected mail items offer different actions, the action bar shows every action that any of them offers. Tapping one quietly applies it only to the items that offer it. With three items selected and "Recycle" available for two of them, nothing tells the user that one item will be left out. The list of action labels is also kept twice, once to decide what is visible and once to decide what a tap sends, so the two can drift apart. Each action should show how many of the selected items it applies to whenever that is not all of them.

Today the action mode's menu is driven from two separate places. showActions hides every menu item, walks the labels of every selected item, and maps each label to a menu id through menuItemOf, a switch that returns 0 for unknown labels. onActionItemClicked then repeats the same pairing in its own if/else chain, passing literal labels to idsWith, for example "Recycle" together with "Recycle with options". The two lists agree now, but nothing ties them together. Someone who adds a label to the switch and forgets the click handler gets a visible button that sends nothing, or the wrong ids.

The user-facing gap comes from the same structure. showActions only toggles visibility, so a menu item says nothing about how much of the selection it covers. Take a selection of three items: A offers "Recycle", B offers "Recycle with options", and C offers only "Restore". The recycle and restore items are both visible, with their inflated titles. Tapping recycle calls recycleClicked with ids [A, B], and restore sends [C]. The user selected three items and cannot tell from the bar that each action skips part of them.

I want each visible action to carry a "(count/total)" suffix when it applies to only some of the selected items. In the example, the recycle item then reads "<its inflated title> (2/3)" and restore reads "<its title> (1/3)". When every selected item offers the action, the title stays exactly as inflated. The count has to be the same number the click will send, or the suffix would be worse than nothing. So I count it with the same idsWith call that onActionItemClicked uses.

To guarantee that, I am replacing menuItemOf with a single static table, ACTION_LABELS, that maps each menu id to the labels behind it. It is a LinkedHashMap filled in a static block, in the same order the switch listed the cases. Both recycle labels, both shred labels, and the two cancel labels each sit under their shared button, as before. showActions iterates this table. It hides everything first, so any menu item with no table entry stays hidden, just as findItem(0) used to find nothing. Then for each entry it computes idsWith(labels).size() and shows the item only when that count is positive. onActionItemClicked looks up the same table, returns false for any id it does not know, and computes ids once from the entry's labels before choosing the presenter call. A label that some item offers but the table lacks is ignored, the same as the old default branch.

I considered keeping the switch and counting by building a reverse map from it at runtime. That would still leave the click handler with its own literal labels, and the mismatch would survive. I also considered a confirmation dialog that names the skipped items. The dialogs here only use existing string resources, and no such message exists, so a dialog would need new resources beyond this class. The count in the title is cheaper and always visible. The recycle, shred and delete-permanently dialogs already list only the names of the ids being sent, so together they tell the full story.

The inflated titles must be kept, because setTitle overwrites them and the count changes on every selection change. onCreateActionMode runs once per mode, when startSupportActionMode is called, and inflates the menu itself. I record each table item's title there in mBaseTitles. onDestroyActionMode clears that map along with the two selection maps, and the next mode fills it again from its own freshly inflated menu. The titles are built by concatenating the inflated title with " (", the count, "/", the total and ")". That uses only digits and punctuation, so no new resource and no translation is needed.

titleFor returns the plain title when the count is zero, when the count is not below the total, or when the item is View Shipment. That action loads the shipment with loadShipmentMailItems(context, 0) and ignores the selection, so "(1/3)" on it would be misleading. If no base title was recorded for an id, titleFor returns null, and showActions then leaves the item's title untouched instead of wiping it. In practice this cannot happen while the mode exists, because the item was found in the same menu the titles were read from.

The total is mSelectedIdsWithAction.size(), the same number already shown as the mode's title by onItemSelectionChanged. The suffix and the mode title therefore always agree. idsWith deduplicates, so an item that offers both "Shred" and "Shred with options" counts once. Without that, a single selected item could be counted twice for one action. Since a count can never exceed the total, the check "count >= total" means exactly "the action covers everything".

The cancel button needs a small reordering. Today it calls idsWith("Cancel Recycle"), sends cancelRecycle, and only then computes idsWith("Cancel Shred") for cancelShred. Completions call actionDone, which finishes the mode and clears the selection. If the first request ever completed before the second lookup ran, the shred cancel would silently find no ids. The presenter is probably asynchronous, so this likely does not bite today. I now compute both lists before sending either request. Each request still goes out only when its list is non-empty and still carries only the items offering that label. The cancel button's count uses both labels together, deduplicated, which is the set of items the two requests touch between them.

Everything a caller can observe keeps its shape. showActions stays public with the same signature, so the subclass that overrides it still compiles. onActionItemClicked still returns false for unknown ids and true otherwise, and it never touches the mode argument, so calling it with a null mode and a bare menu item still works. Each presenter method receives the same ids in the same selection order as before. The delete-permanently lambda captures the shared ids, which is effectively final. onDestroyActionMode still notifies every ActionModeListener after clearing.

For the second example, select two items that both offer only "Restore". The old code shows restore with its inflated title and sends both ids. The new code computes a count of 2 against a total of 2, so the title stays unchanged and both ids are sent. The behaviour is identical, as it should be for a uniform selection. If one more item is selected that offers only "Forward", restore becomes "<title> (2/3)" and forward becomes "<title> (1/3)". If that item is deselected again, both titles return to their plain form, because showActions recomputes every title on each change.

A test should pin down the link between the title and the request. With items offering "Recycle", "Recycle with options" and "Restore" selected, it should check that the recycle item's title ends in "(2/3)", that clicking R.id.action_recycle passes exactly those two ids to recycleClicked, and that restore ends in "(1/3)". It should also cover a uniform selection that leaves titles untouched, an item offering both shred labels counting once, View Shipment never getting a suffix, and the cancel button sending one request per kind from a mixed selection even when the presenter completes synchronously.

Finally, the class comment promises an action mode "offering what the selection offers". I extend it to mention the counts so the description stays accurate. The remark that both recycle labels share one button moves from the switch into the table.

@@ -44,7 +44,8 @@
 /**
  * The inbox: one tab per section (new, opened, saved) with its item count, a line naming the tabs
  * with unread mail, and an action mode for the items selected in the tabs, offering what the
- * selection offers. Finished actions fan out to the tabs (ActionCompleteListener).
+ * selection offers. An action that only some of the selected items offer names how many in its
+ * title. Finished actions fan out to the tabs (ActionCompleteListener).
  */
 public class AllMailsFragment extends Fragment implements AllMailsView, ActionMode.Callback,
         MailItemsFragment.OnRefreshListener, MailItemsFragment.OnUnreadItemsListener,
@@ -60,6 +61,26 @@
      * Whatever result the shipment screen returns, it reloads every tab.
      */
     private static final int SHIPMENT_REQUEST = 2;
+    /**
+     * The action labels behind each menu item of the action mode. Which items are visible, the
+     * count in their titles and the ids a click sends all come from this one table.
+     */
+    private static final Map<Integer, String[]> ACTION_LABELS = new LinkedHashMap<>();
+
+    static {
+        ACTION_LABELS.put(R.id.action_open_scan, new String[]{"Open & Scan"});
+        ACTION_LABELS.put(R.id.action_cancel_open, new String[]{"Cancel Open"});
+        ACTION_LABELS.put(R.id.action_forward, new String[]{"Forward"});
+        ACTION_LABELS.put(R.id.action_add_to_shipment, new String[]{"Add to Shipment"});
+        ACTION_LABELS.put(R.id.action_view_shipment, new String[]{"View Shipment"});
+        // Both recycle labels share one button; the click collects the items offering either one.
+        ACTION_LABELS.put(R.id.action_recycle, new String[]{"Recycle", "Recycle with options"});
+        ACTION_LABELS.put(R.id.action_shred, new String[]{"Shred", "Shred with options"});
+        ACTION_LABELS.put(R.id.action_cancel_request, new String[]{"Cancel Recycle", "Cancel Shred"});
+        ACTION_LABELS.put(R.id.action_delete_digital_copy, new String[]{"Delete Digital Copy"});
+        ACTION_LABELS.put(R.id.action_delete_permanently, new String[]{"Delete Permanently"});
+        ACTION_LABELS.put(R.id.action_restore, new String[]{"Restore"});
+    }
 
     protected View mUpdatedView;
     protected ViewPager mViewPager;
@@ -77,6 +98,10 @@
      * the confirm dialogs list them.
      */
     private final Map<Integer, String> mSelectedNames = new LinkedHashMap<>();
+    /**
+     * The menu titles as inflated for the current action mode, before showActions adds a count.
+     */
+    private final Map<Integer, CharSequence> mBaseTitles = new LinkedHashMap<>();
     /**
      * Null until the host sets it; onMarkForShipmentUpdated then does nothing.
      */
@@ -251,43 +276,35 @@
 
     /**
      * Shows the actions that any selected item offers; each one is sent for the items offering it.
+     * An action offered by only some of the selected items names how many in its title.
      */
     public void showActions() {
         if (mActionMode == null) return;
         Menu menu = mActionMode.getMenu();
-        // Everything is hidden first, so an action only stays visible while some selected item
-        // still offers it.
+        int total = mSelectedIdsWithAction.size();
+        // Everything is hidden first, so menu items without labels in the table stay hidden.
         for (int i = 0; i < menu.size(); i++) menu.getItem(i).setVisible(false);
-        for (ArrayList<String> actions : mSelectedIdsWithAction.values()) {
-            for (String action : actions) {
-                // Labels not listed map to 0, and the null check skips any label without a menu
-                // item.
-                MenuItem item = menu.findItem(menuItemOf(action));
-                if (item != null) item.setVisible(true);
-            }
-        }
-    }
-
-    private static int menuItemOf(String action) {
-        switch (action) {
-            case "Open & Scan": return R.id.action_open_scan;
-            case "Cancel Open": return R.id.action_cancel_open;
-            case "Forward": return R.id.action_forward;
-            case "Add to Shipment": return R.id.action_add_to_shipment;
-            case "View Shipment": return R.id.action_view_shipment;
-            case "Recycle":
-            // Both recycle labels share one button; the click collects the items offering either
-            // one.
-            case "Recycle with options": return R.id.action_recycle;
-            case "Shred":
-            case "Shred with options": return R.id.action_shred;
-            case "Cancel Recycle":
-            case "Cancel Shred": return R.id.action_cancel_request;
-            case "Delete Digital Copy": return R.id.action_delete_digital_copy;
-            case "Delete Permanently": return R.id.action_delete_permanently;
-            case "Restore": return R.id.action_restore;
-            default: return 0;
-        }
+        for (Map.Entry<Integer, String[]> entry : ACTION_LABELS.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item == null) continue;
+            // The same ids the click would send; an action only stays visible while some selected
+            // item still offers it.
+            int count = idsWith(entry.getValue()).size();
+            item.setVisible(count > 0);
+            CharSequence title = titleFor(entry.getKey(), count, total);
+            if (title != null) item.setTitle(title);
+        }
+    }
+
+    /**
+     * The inflated title, with "(count/total)" added while the action applies to only some of the
+     * selected items. View Shipment acts on the shipment, not on the selection, so it never gets
+     * a count.
+     */
+    private CharSequence titleFor(int menuId, int count, int total) {
+        CharSequence title = mBaseTitles.get(menuId);
+        if (title == null || count == 0 || count >= total || menuId == R.id.action_view_shipment) return title;
+        return title + " (" + count + "/" + total + ")";
     }
 
     /** The selected items that offer one of the actions. */
@@ -313,6 +330,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_mail_actions, menu);
+        // The titles as inflated, kept so showActions can add and drop the count on every change.
+        mBaseTitles.clear();
+        for (Integer menuId : ACTION_LABELS.keySet()) {
+            MenuItem item = menu.findItem(menuId);
+            if (item != null) mBaseTitles.put(menuId, item.getTitle());
+        }
         // Returning true lets the mode start with this menu.
         return true;
     }
@@ -326,31 +349,37 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
+        String[] labels = ACTION_LABELS.get(id);
+        // False leaves clicks the mode does not handle to others.
+        if (labels == null) return false;
+        // The same labels made the item visible and counted its items, so the request covers
+        // exactly the number its title shows.
+        ArrayList<Integer> ids = idsWith(labels);
         if (id == R.id.action_open_scan) {
-            presenter.openItems(context, idsWith("Open & Scan"));
+            presenter.openItems(context, ids);
         } else if (id == R.id.action_cancel_open) {
-            presenter.cancelOpenItems(context, idsWith("Cancel Open"));
+            presenter.cancelOpenItems(context, ids);
         } else if (id == R.id.action_forward) {
-            presenter.shipItems(context, idsWith("Forward"));
+            presenter.shipItems(context, ids);
         } else if (id == R.id.action_add_to_shipment) {
-            presenter.addToShipment(context, idsWith("Add to Shipment"), false);
+            presenter.addToShipment(context, ids, false);
         } else if (id == R.id.action_view_shipment) {
             presenter.loadShipmentMailItems(context, 0);
         } else if (id == R.id.action_recycle) {
-            ArrayList<Integer> ids = idsWith("Recycle", "Recycle with options");
             presenter.recycleClicked(context, ids, namesOf(ids));
         } else if (id == R.id.action_shred) {
-            ArrayList<Integer> ids = idsWith("Shred", "Shred with options");
             presenter.shredClicked(context, ids, namesOf(ids));
         } else if (id == R.id.action_cancel_request) {
             // One button covers both kinds of cancel, so up to two requests are sent, each only
-            // for the items offering it.
-            if (!idsWith("Cancel Recycle").isEmpty()) presenter.cancelRecycle(context, idsWith("Cancel Recycle"));
-            if (!idsWith("Cancel Shred").isEmpty()) presenter.cancelShred(context, idsWith("Cancel Shred"));
+            // for the items offering it. Both lists are taken before either request, since a
+            // completion ends the selection.
+            ArrayList<Integer> recycleIds = idsWith("Cancel Recycle");
+            ArrayList<Integer> shredIds = idsWith("Cancel Shred");
+            if (!recycleIds.isEmpty()) presenter.cancelRecycle(context, recycleIds);
+            if (!shredIds.isEmpty()) presenter.cancelShred(context, shredIds);
         } else if (id == R.id.action_delete_digital_copy) {
-            presenter.deleteDigitalCopies(context, idsWith("Delete Digital Copy"));
+            presenter.deleteDigitalCopies(context, ids);
         } else if (id == R.id.action_delete_permanently) {
-            ArrayList<Integer> ids = idsWith("Delete Permanently");
             // A permanent delete is sent only after this confirmation, and only for the items
             // offering it.
             new AlertDialog.Builder(context).setTitle(R.string.please_confirm)
@@ -359,10 +388,7 @@
                     .setPositiveButton(R.string.delete_permanently, (dialog, which) -> presenter.permanentlyDeleteItems(context, ids))
                     .show();
         } else if (id == R.id.action_restore) {
-            presenter.restoreItems(context, idsWith("Restore"));
-        } else {
-            // False leaves clicks the mode does not handle to others.
-            return false;
+            presenter.restoreItems(context, ids);
         }
         return true;
     }
@@ -373,6 +399,8 @@
         mActionMode = null;
         mSelectedIdsWithAction.clear();
         mSelectedNames.clear();
+        // The next mode inflates its own menu and records its titles again.
+        mBaseTitles.clear();
         // Every tab hears that the mode ended, whether it was closed by the user or finished in
         // code.
         for (ActionModeListener listener : mActionModeListeners) listener.onActionModeFinished();
